When several users stand close together, or the map is zoomed out, the overlay draws their pins on top of one another. The last user in the list covers the others, and nothing shows that anyone is underneath. Users whose avatars would overlap on screen should share a single pin. It should sit at the position of the first of them in list order, show that user's avatar, list the names in the label, and show how many more people it stands for. Users with enough space around them should look exactly as they do today.

The overlay loops over `userLocations`, projects each user to a screen point, and draws one pin per user. It never compares one point with another. All the pins go into one full-size `Box`, so a later pin is painted over an earlier one wherever they intersect. For two users at the same place, the second avatar and label land on the first, and the map seems to show one person.

Zooming out makes this common, because the avatar has a fixed size of 44dp while the distances between projected points shrink. Friends a few streets apart can end up within a few dp of each other. The overlay exists to show where people are, so silently hiding some of them is a failure of its main job, and I want the crowded case to be visible.

I considered spreading the overlapping pins apart, so that every avatar stays visible. That would move avatars away from the points they mark, and the file takes care to centre the avatar on the projected position. It would also need some way to show where each displaced pin belongs. Merging the pins keeps the drawn avatar on a real user's position, and it needs only a label and a count to describe the others.

The criterion for merging can come from the avatar itself. Two 44dp circles overlap exactly when their centres are less than 44dp apart, so I compare the straight-line distance with `PIN_AVATAR`. This avoids a second tuning constant that could drift away from the avatar size. The comparison is strict: two avatars whose centres are exactly 44dp apart only touch, and they stay separate.

Grouping has to work in screen space and not on latitude and longitude, because overlap depends on the zoom level. So I project first and group afterwards. `groupOverlappingPins` takes the projection step as a function from a user to a `DpOffset`, which means it can run without a camera or a composition. The overlay passes a lambda that calls `screenLocationFromPosition`, still with longitude before latitude. Because this happens during composition, the groups are worked out again whenever the overlay recomposes with a changed projection, just like the positions.

The algorithm is one pass in list order. Each user joins the first group whose anchor is closer than 44dp, and otherwise starts a new group with their own point as the anchor. The anchor never moves as members join. I prefer that to an average of the members' positions, because an average would put the avatar where nobody is, and it could drift towards a neighbouring group. With fixed anchors, every new anchor is at least 44dp from all the earlier ones, so no two drawn avatars can overlap.

Take users A at (200dp, 300dp), B at (210dp, 305dp) and C at (300dp, 300dp), in that order. At present A's column starts at (152dp, 278dp) and B's at (162dp, 283dp), so B covers most of A's avatar and label. With grouping, B is about 11.2dp from A's anchor and joins A. C is 100dp away and gets its own pin. The shared pin shows A's avatar at A's point, the names of A and B in the label, and a "+1" badge. C looks the same as before.

A chain shows why the comparison uses the anchor and not any member. Put three users at x 200dp, 230dp and 260dp on the same y. The second is 30dp from the first and joins it. The third is 30dp from the second but 60dp from the anchor, so it starts a second group. The avatars drawn at 200dp and 260dp do not overlap. If closeness to any member were enough, a long line of people could collapse into a single pin far from most of them.

The label is limited to one line and cut with an ellipsis at the 96dp column width, so a joined list of names can easily lose its end. That is why the number of other users goes into a separate badge and not at the end of the label, where a long first name would push it out. The badge is a sibling of the column in the full-size `Box`, offset from the same `screen` point. For the shared pin at (200dp, 300dp) it starts at (211dp, 278dp), which is level with the top of the avatar and to the right of its centre. It therefore takes no part in the column's layout and cannot shift the avatar or label.

For a user alone in a group, `others` is 0 and no badge is composed. Joining a single name gives just that name, and the anchor is that user's projected point, so the pin is unchanged. The key is still a `userId`, now that of the group's first user. When a neighbour joins or leaves, the first user's pin therefore keeps its identity in the composition, and only its label and badge change.

The result depends on the order of the list, and I accept that. If the same users arrive in a different order, another member may become the anchor and the shared avatar may change. Whether callers keep a stable order still has to be checked, but the present drawing order already follows the list in the same way. A user within 44dp of two anchors joins the earlier group even if the later one is nearer. That user is still counted and named exactly once.

There are two limits I leave alone. Labels can be wider than avatars, so the labels of two separate pins can still run into each other, and merging on label width would combine people who are clearly distinguishable. Near the edge of the map, an anchor may lie just outside the view while another member lies just inside, so the shared pin can be partly or wholly cut off until the user pans a little. Scanning the existing groups for each user is quadratic in the worst case, which should be fine for the number of people such a map probably shows.

Tests should pin down the grouping function with plain offsets. Identical points must give one group with the members in list order, a distance of exactly 44dp must give two groups, and the 200, 230, 260 chain must give groups of two and one. The anchor must equal the first member's point, and an empty list must give no groups. A diagonal case such as 40dp on both axes is also useful: each axis is under 44dp, but the distance is about 56.6dp, so the two users must stay apart. The comments describing one pin per user also need to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Converts each user's latitude and longitude to a screen point through the map camera projection
- * and draws a pin there. Each pin is a shadowed, ringed round avatar above a name label. All pins
- * are stacked in one full-size Box. Positions are computed during composition, so pins move only
+ * and draws a pin there. Users whose avatars would overlap share one pin at the first one's point.
+ * Each pin is a shadowed, ringed round avatar above a name label, and a shared pin also carries a
+ * count badge. All pins are stacked in one full-size Box. Positions and groups are computed during
+ * composition, so pins move only
  * when the overlay recomposes with a changed projection. The round avatar composable is shared
  * with the location bar.
  */
@@ -30,11 +32,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import dev.solnetor.galletra.model.UserLocation
 import org.maplibre.compose.camera.CameraProjection
 import org.maplibre.spatialk.geojson.Position
+import kotlin.math.hypot
 
 /**
  * This is the fixed pin width. Half of it is subtracted from x so the column, and the centred
@@ -46,6 +50,36 @@
  * the top of the column, lands on the point.
  */
 private val PIN_AVATAR = 44.dp
+
+/** Users that share one pin. [anchor] is the screen point of the first user in [users]. */
+internal class PinGroup(val anchor: DpOffset, val users: MutableList<UserLocation>)
+
+/**
+ * Groups users whose avatars would overlap at the points given by [screenOf]. Groups and their
+ * members keep the order of [userLocations].
+ */
+internal fun groupOverlappingPins(
+    userLocations: List<UserLocation>,
+    screenOf: (UserLocation) -> DpOffset,
+): List<PinGroup> {
+    val groups = mutableListOf<PinGroup>()
+    for (user in userLocations) {
+        val screen = screenOf(user)
+        // Two avatars overlap when their centres are closer than one avatar diameter. Comparing
+        // with the fixed anchor, not with every member, keeps a chain of users from merging.
+        val near = groups.firstOrNull { group ->
+            val dx = (group.anchor.x - screen.x).value
+            val dy = (group.anchor.y - screen.y).value
+            hypot(dx, dy) < PIN_AVATAR.value
+        }
+        if (near != null) {
+            near.users.add(user)
+        } else {
+            groups.add(PinGroup(screen, mutableListOf(user)))
+        }
+    }
+    return groups
+}
 
 /** Round avatar; without an avatar URL the first letter of the name stands in. */
 @Composable
@@ -72,16 +106,23 @@
 
 /**
  * Draws each user as an avatar pin with the name below it, the avatar centred on the user's
- * screen position from [projection].
+ * screen position from [projection]. Users whose avatars would overlap share the pin of the first
+ * of them, which lists their names and shows how many more users it stands for.
  */
 @Composable
 fun UserPinOverlay(projection: CameraProjection, userLocations: List<UserLocation>) {
     // Pin offsets are measured from this Box's top-left corner.
     Box(modifier = Modifier.fillMaxSize()) {
-        userLocations.forEach { user ->
+        val groups = groupOverlappingPins(userLocations) { user ->
+            // The position takes longitude first, then latitude, following the GeoJSON order.
+            projection.screenLocationFromPosition(Position(user.lng, user.lat))
+        }
+        groups.forEach { group ->
+            // The first user lends the shared pin its avatar, position and key.
+            val user = group.users.first()
+            val others = group.users.size - 1
             key(user.userId) {
-                // The position takes longitude first, then latitude, following the GeoJSON order.
-                val screen = projection.screenLocationFromPosition(Position(user.lng, user.lat))
+                val screen = group.anchor
                 // For a user projected to (200dp, 300dp), the column starts at x 200−48 = 152dp
                 // and y 300−22 = 278dp. The 44dp avatar then spans 278–322dp vertically, centred
                 // on 300dp.
@@ -106,7 +147,8 @@
                     // padding separates it from the avatar, and the inner padding sits inside its
                     // rounded background.
                     Text(
-                        text = user.username,
+                        // The first name belongs to the avatar; a lone user gives just one name.
+                        text = group.users.joinToString { it.username },
                         modifier = Modifier
                             .padding(top = 4.dp)
                             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
@@ -118,6 +160,19 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                // The count is separate from the label, where an ellipsis could hide it. It starts
+                // 11dp right of the avatar's centre, level with the avatar's top.
+                if (others > 0) {
+                    Text(
+                        text = "+$others",
+                        modifier = Modifier
+                            .offset(screen.x + PIN_AVATAR / 4, screen.y - PIN_AVATAR / 2)
+                            .background(MaterialTheme.colorScheme.primary, CircleShape)
+                            .padding(horizontal = 5.dp, vertical = 1.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                    )
+                }
             }
         }
     }
